In a workout session whose list holds super-series but no standalone exercise, the default options sheet offers no way to create a super-series, although the exercise bank sheet counts super-series items for this. Offer the action there too, so both sheets treat the same content alike.

In the session's `DefaultState` branch, `hasExercise` decides whether `CREATE_SUPER_SERIES` goes into the option map. It is computed with an `any` that accepts only `WorkoutItemType.EXERCISE`. The comment above it says that variant 0 also accepts `SUPERSERIES`, so the same kind of content leads to different menus depending on which screen opens the sheet. Disabled actions are left out of the map instead of being shown as unavailable, so the user gets no hint that the action exists.

Take a list with a single `SUPERSERIES` item. Today `hasSelected` is true, `hasExercise` is false and `hasMoreThanOne` is false, so the map holds `ADD_EXERCISE`, `CREATE_BLOCK`, `DELETE_MULTIPLE` and `CANCEL_SESSION`. With the wider test `hasExercise` becomes true, and `CREATE_SUPER_SERIES` appears directly after `ADD_EXERCISE`. A list with one `EXERCISE` item already passes the test and keeps its five entries, and an empty list still yields only `ADD_EXERCISE`, `CREATE_BLOCK` and `CANCEL_SESSION`.

I widen the predicate in place and write it as a two-type check, keeping the name `hasExercise` because variant 0 probably gives it the same meaning. Dropping the type test and reusing `hasSelected` would be shorter, but it would also offer the action for a list containing only items of some other type, which neither screen intends. I also don't want to require two items here: a single exercise is enough today, and raising that threshold would take the action away from sessions that have it now.

The comments that describe the flags and the example lists need to follow the new rule. A test should pin down the option keys and their order for an empty list, one `EXERCISE`, one `SUPERSERIES`, and a list with neither type, where the action must stay absent. The handler receiving the choice still has to be checked with a list of super-series only, since the action could not be reached from this menu in that situation before.

@@ -412,24 +412,28 @@
                         is DefaultState -> {
                             composerImpl.V(493812974)
                             // Three reads of the list state feed the flags: a non-empty list
-                            // enables DELETE_MULTIPLE, any EXERCISE enables CREATE_SUPER_SERIES,
-                            // and two or more items enable REORDER.
+                            // enables DELETE_MULTIPLE, any EXERCISE or SUPERSERIES enables
+                            // CREATE_SUPER_SERIES, and two or more items enable REORDER.
                             val hasSelected = (exercisesState.value as WorkoutListUiState).items.isNotEmpty()
 
-                            // Only EXERCISE counts here, whereas variant 0 also accepts
-                            // SUPERSERIES.
+                            // Same test as variant 0: a SUPERSERIES counts as well as an
+                            // EXERCISE, so a session made only of super-series can still
+                            // create another one.
                             val hasExercise =
                                 (exercisesState.value as WorkoutListUiState)
                                     .items
-                                    .any { item -> item.type === WorkoutItemType.EXERCISE }
+                                    .any { item ->
+                                        item.type === WorkoutItemType.EXERCISE ||
+                                                item.type === WorkoutItemType.SUPERSERIES
+                                    }
 
                             val hasMoreThanOne = (exercisesState.value as WorkoutListUiState).items.size >= 2
                             // A LinkedHashMap keeps insertion order, so OptionsList receives
                             // entries in the order they are added. Every value is true, and
                             // disabled actions are left out instead. For example, one EXERCISE
-                            // item yields ADD_EXERCISE, CREATE_SUPER_SERIES, CREATE_BLOCK,
-                            // DELETE_MULTIPLE and CANCEL_SESSION, while an empty list yields
-                            // ADD_EXERCISE, CREATE_BLOCK and CANCEL_SESSION.
+                            // or SUPERSERIES item yields ADD_EXERCISE, CREATE_SUPER_SERIES,
+                            // CREATE_BLOCK, DELETE_MULTIPLE and CANCEL_SESSION, while an empty
+                            // list yields ADD_EXERCISE, CREATE_BLOCK and CANCEL_SESSION.
                             val options = LinkedHashMap<WorkoutAction, Boolean>()
                             options[WorkoutAction.ADD_EXERCISE] = true
                             if (hasExercise) {
